When an HTML property file fails to load properly, the accessor gives no clue why. An argument that is not a file name, stream or reader is silently ignored. The switch to the platform default charset goes unrecorded, and a read that breaks off midway leaves no trace of which file it was or how far it got. Please make these cases diagnosable through the standard Java logging facility. The ignored argument should be visible under default logging settings, and everything else should stay quiet until detailed logging is turned on. Loaded results and thrown exceptions must not change.

The starting point is getProperties. It sets source to null, then tries three instanceof tests: String, InputStream and Reader. There is no final branch, so any other object falls through and the method returns normally with source still null. A caller who passes a java.io.File instead of its path gets no exception and no message, only an accessor with nothing in it. The chart factory and the customizer frame both construct this accessor, so the symptom is probably a chart that comes up without its saved settings, some distance from the mistake.

Three other events on the loading path are just as quiet. When the runtime throws UnsupportedEncodingException, the catch block builds an InputStreamReader without a charset name, so the text is decoded with the platform default and nobody is told. When readLine throws, the exception travels up without the number of lines already read. And when that happens under the file name variant, the finally block closes the stream and the exception leaves without this code ever attaching the path.

I use java.util.logging, because it is part of the platform and adds no dependency. One private static logger named after the class is enough: an administrator can raise the level for HTML loading alone. Printing to System.err would be shorter, but it cannot be switched off, and this class runs inside other people's applications.

The levels need some thought. The unsupported argument is a programming mistake that nothing else reports, so it goes out at WARNING, which the default console handler shows. The charset fallback, the read failures and the summary of a successful read go out at FINE. A failed read already reaches the caller as an exception, and a second visible report of it would be noise. The fallback would repeat for every stream on a runtime that lacks the charset, so showing it by default would be tiresome.

Throwing JCParseException for the unsupported type is the tempting alternative. I decide against it because the present behaviour is deliberate enough to rely on: source is cleared and the method returns. Some caller may test for that null, and turning it into an exception would break such code for the sake of a diagnostic. A warning gives the same information and leaves control flow alone. The new last branch returns right after logging, so source stays null as it does now.

For a concrete case, take getProperties(new File("chart.html")). Under the present lines it matches none of the three tests and returns with source null and no output. With the new branch source is still null, and the log holds "Cannot load HTML properties from an object of class java.io.File; expected a file name, an InputStream or a Reader". I name the class and not the object's own text, because toString on an arbitrary object could be long, meaningless or costly.

For supported arguments I also want one FINE record after the search, saying whether it returned null. That separates "the file was read but held nothing usable" from "the file was never read". I word it as what findProperties returned and do not claim that properties were found, since a non-null result could conceivably be an empty container. A small helper supplies the wording for both messages: the path for a String, the class name for anything else.

In the reader variant I count lines as they are appended. Take a StringReader over "a\r\nb". Today the loop appends "a", "\n", "b", "\n" and the method returns "a\nb\n". The new loop appends exactly the same pieces and returns the same string, and at FINE it records "Read 2 lines, 4 characters of HTML properties". The character count is that of the normalised text, not of the input, which here also has four characters only by coincidence. Empty input gives 0 lines and 0 characters, which is a useful thing to see when a file turns out to be blank.

If a reader delivers two lines and then throws, the IOException today simply propagates. The new code catches it, records "Reading HTML properties failed after 2 complete lines" together with the exception, and throws the same object again. The caller therefore receives the identical instance, with its type and stack trace intact. The word "complete" matters, because text from a partly read third line never reaches the buffer and is not counted.

The file name variant needs its own catch, because the reader code has no idea which file it is serving. It records the path and the exception's text, then rethrows, and the existing finally still closes the stream afterwards. Only the inner record carries the stack trace, so a failure in a file yields two short related records and not two full traces. A file that cannot be opened is outside this handler, and I leave it there: the FileNotFoundException raised in that case already contains the path.

Cost and content both deserve care. The messages for a successful search and read are built behind an isLoggable check, so the string work is skipped when FINE is off, and counting lines is one increment each. The other messages arise only on a fallback or a failure, or once per file. None of the records includes any file content, only names, classes, encodings and counts, so turning the level up does not spill chart data into a log.

A test can attach a Handler to the logger named after the class. It should pin down that a File argument leaves source null and produces exactly one WARNING, that a StringReader over "a\r\nb" produces nothing above FINE, and that a reader throwing after two lines delivers the same exception instance while the FINE record says 2. The charset fallback is harder to exercise, as it depends on the runtime lacking JISAutoDetect, so I would check that message by reading it and not by forcing the condition.

@@ -19,9 +19,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JCHTMLFileAccessor extends JCFileAccessor
 {
+
+    // Only an argument that is ignored is logged as a warning. Everything else is logged at FINE,
+    // because it is either routine or also reaches the caller as an exception.
+    private static final Logger LOGGER = Logger.getLogger(JCHTMLFileAccessor.class.getName());
   
     public JCHTMLFileAccessor()
     {
@@ -51,6 +57,32 @@
 	if (o instanceof String)         { source = findProperties(loadFile((String)o)); }
 	else if (o instanceof InputStream) { source = findProperties(loadFile((InputStream)o)); }
 	else if (o instanceof Reader)      { source = findProperties(loadFile((Reader)o)); }
+	else
+	{
+	    // Nothing is thrown here, so this record is the only sign that the argument was ignored.
+	    LOGGER.warning("Cannot load HTML properties from " + describeSource(o)
+		+ "; expected a file name, an InputStream or a Reader");
+	    return;
+	}
+
+	if (LOGGER.isLoggable(Level.FINE))
+	{
+	    LOGGER.fine("HTML property search returned " + (source == null ? "null" : "a result")
+		+ " for " + describeSource(o));
+	}
+    }
+
+    /**
+     * Helper method for naming the argument of getProperties in log records. Only the class of
+     * a stream, reader or unsupported object is given, never its contents.
+     *
+     * @param o Argument of getProperties, not null.
+     * @return  Short description of the argument.
+     */
+    private static String describeSource(Object o)
+    {
+	if (o instanceof String) { return "file " + o; }
+	return "an object of class " + o.getClass().getName();
     }
     
     public String getType()
@@ -79,7 +111,14 @@
 	// The stream this method opens is closed in finally, even when reading fails.
 	try
 	{
+	    LOGGER.fine("Reading HTML property file " + fileName);
 	    return loadFile(stream);
+	}
+	catch (IOException ioe)
+	{
+	    // The reader code does not know the file name, so it is recorded here.
+	    LOGGER.fine("Could not finish reading HTML property file " + fileName + ": " + ioe);
+	    throw ioe;
 	}
 	finally
 	{
@@ -108,6 +147,9 @@
 	} catch (UnsupportedEncodingException uee)
 	{
 	  isr = new InputStreamReader(new BufferedInputStream(stream));
+	  // Non-ASCII text may decode differently from here on, so name the charset in use.
+	  LOGGER.fine("JISAutoDetect is not supported by this runtime; reading HTML properties with "
+	      + "the platform default charset " + isr.getEncoding());
 	  data = new BufferedReader(isr);
 	}
 
@@ -121,6 +163,7 @@
     {
 	if (reader == null) { return null; }
 	StringBuffer sb = new StringBuffer();
+	int lines = 0;
 	BufferedReader data = null;
 	// An existing BufferedReader is reused rather than wrapped again.
 	if (reader instanceof BufferedReader)
@@ -133,10 +176,27 @@
 	}
 	// readLine strips line terminators and each line is re-ended with "\n", so "a\r\nb" becomes
 	// "a\nb\n" and empty input gives "". The reader is left open.
-	for (String s = data.readLine(); s != null; s = data.readLine())
-	{
-	    sb.append(s);
-            sb.append("\n");
+	try
+	{
+	    for (String s = data.readLine(); s != null; s = data.readLine())
+	    {
+		sb.append(s);
+		sb.append("\n");
+		lines++;
+	    }
+	}
+	catch (IOException ioe)
+	{
+	    // The exception does not say how far reading got, so record that before passing it on.
+	    LOGGER.log(Level.FINE,
+		"Reading HTML properties failed after " + lines + " complete lines", ioe);
+	    throw ioe;
+	}
+
+	if (LOGGER.isLoggable(Level.FINE))
+	{
+	    LOGGER.fine("Read " + lines + " lines, " + sb.length()
+		+ " characters of HTML properties");
 	}
 	return new String(sb);
     }
